Pasting a photo onto a sheet is slow and memory-hungry when the image is large. To learn only an image's width and height, the overlay paste and the cell-expanding helper both decode the whole picture into memory, pixel by pixel. The pixels are then thrown away, and the file is read again as raw bytes for embedding. A multi-megapixel photo can briefly cost tens of megabytes and a full decode, just to get two numbers. The size should come cheaply, and callers should see the same dimensions, anchors and exceptions as today.

Right now both `expandCellForImage` and the `OVERLAY_ROW_AND_COLUMN` branch of `addImageToSheet` call `ImageIO.read(imageFile)`. They keep the resulting `BufferedImage` only long enough to call `getWidth()` and `getHeight()`. `ImageIO.read` finds a reader for the file and then runs a full `read(0)`. That means decompressing every pixel of a PNG or JPEG into a raster in memory. Nothing in this class ever looks at a pixel. The embedding step at the bottom of `addImageToSheet` opens the file a second time and hands the raw bytes to `addPicture`. The decoded image is pure overhead.

That overhead grows with pixel count, not file size. An 800×600 photo decodes to 480,000 pixels at several bytes each, so close to two megabytes of raster for one paste. A camera-sized image is many times that. The excel utility calls `expandCellForImage` with a cell address and a path, and also calls `addImageToSheet` with a format and a path. If both run for the same image in overlay mode, probably the common case, the same picture is fully decoded twice. On a report that pastes an image per row, this is the dominant cost of the whole image path.

Every ImageIO reader can report the dimensions of image 0 from the header alone, through `ImageReader.getWidth(0)` and `getHeight(0)`. For PNG that is the IHDR chunk. For JPEG it is the start-of-frame marker. So I want one private helper that does what `ImageIO.read(File)` does up to the point of decoding, and then asks the reader for the size instead. It opens an `ImageInputStream` on the file and takes the first reader that `ImageIO.getImageReaders` offers. It sets the input with seek-forward-only and ignore-metadata, just as `ImageIO.read` does, reads width and height, and disposes the reader. Both call sites then take `size[0]` and `size[1]` where they used to take `img.getWidth()` and `img.getHeight()`.

I considered a different approach: read the file's bytes once, up front, and decode the size from a `ByteArrayInputStream` over those bytes. That would remove the second file open. But it would not avoid the pixel decode, which is the expensive part. It would also change which exception a missing file produces in the overlay branch. Reading the header from the file itself keeps the error behaviour aligned with today's, and it leaves the embedding code untouched. I also keep the existing URL-stream read for the bytes, since it is not where the time goes.

Exceptions have to stay as callers see them now. `ImageIO.read(File)` first checks `canRead()` and throws an `IIOException` with "Can't read input file!". The helper does the same check with the same message. If no stream can be created, `ImageIO.read` throws "Can't create an ImageInputStream!", and the helper mirrors that. When no reader recognises the file, `ImageIO.read` returns null, and the present code turns that into `IllegalArgumentException(imageFilePath)`. The helper throws that same exception directly when `getImageReaders` has no next element. The `throws IOException, IllegalArgumentException` clauses stay accurate, and `getWidth(0)` and `getHeight(0)` throw only `IOException`.

One difference is real and I accept it. A file with a valid header but corrupt pixel data used to fail inside the decode with an `IIOException`. Now it passes the size step. In the non-overlay modes such a file was never decoded anyway, and POI embeds it as opaque bytes, so overlay mode now simply behaves like the other two. The dimensions returned are the same ones the decoded image would have reported, because a reader's `getWidth(0)` describes exactly the raster that `read(0)` would build.

A worked example helps. Take an 800×600 PNG pasted in overlay mode at column 0, where the columns are the 2560-unit default. Before, the image decodes fully and gives `widthPixel` 800. `getAnchorWidth` counts (2560 / 256) * 8 = 80 pixels per column, and the total first exceeds 800 at column 10, with offset 0. After, the header gives 800 as well, and the anchor is identical. For `expandCellForImage`, the same file sets the column width to (800 / 8) * 256 = 25600 and the row height to `pixelToPoints(600)` in both versions. Only the work done to reach 800 and 600 changes.

Some surrounding text has to follow. The comment in `expandCellForImage` explains the null result of `ImageIO.read`, and that stops being true there. It should instead say that only the header is read, and that unrecognised files still become an `IllegalArgumentException` carrying the path. The comment at the top of `addImageToSheet` says overlay mode "decodes the image". It should now say the size comes from the header alone. The `BufferedImage` import goes away with its last use. The helper needs `Iterator`, `IIOException`, `ImageReader` and `ImageInputStream` imports, all from the JDK.

Resource handling needs care. The `ImageInputStream` goes into try-with-resources. Java skips closing a null resource, so the null check can live inside the block. The reader is disposed in a `finally`, so a header that cannot be parsed does not leak native decoder state, which the JPEG reader in particular holds. I return a two-element `int[]` rather than introducing a new type. The file already has `AnchorInfo` for anchors, and a pair of ints is all the two private call sites need.

A test should check several things. For a PNG and for a JPEG, overlay paste produces the same anchor column, row and offsets as before. `expandCellForImage` sets the same column width and row height. An unreadable path still raises an `IOException` with the same message. A text file renamed to `.png` still raises `IllegalArgumentException` whose message is the path. It is also worth checking a large generated image pasted in overlay mode, to confirm it no longer needs heap proportional to its pixel count.

@@ -9,12 +9,15 @@
  */
 package com.pelvonia.asteria.flowlibrary2.component.format.image;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -67,15 +70,11 @@
   public static void expandCellForImage(int rowNumber, int colNumber, Sheet sheet, String imageFilePath) throws IOException, IllegalArgumentException {
 
     File imageFile = new File(imageFilePath);
-    BufferedImage img = ImageIO.read(imageFile);
-    // ImageIO.read gives null when no installed reader recognises the file, so that case becomes
-    // an IllegalArgumentException carrying the path.
-    if (img == null) {
-      throw new IllegalArgumentException(imageFilePath);
-    }
-
-    int widthPixel = img.getWidth();
-    int heightPixel = img.getHeight();
+    // Only the image header is read for the size; the pixels are never decoded. A file that no
+    // installed reader recognises becomes an IllegalArgumentException carrying the path.
+    int[] size = readImageSize(imageFile, imageFilePath);
+    int widthPixel = size[0];
+    int heightPixel = size[1];
 
     Row row = sheet.getRow(rowNumber);
     if (row == null) {
@@ -118,8 +117,8 @@
    */
   public static void addImageToSheet(int rowIndex, int columnIndex, Sheet sheet, int sizeFormat, String imageFilePath) throws IOException, IllegalArgumentException {
 
-    // Only overlay mode decodes the image to learn its size; the other modes read the file purely
-    // as bytes.
+    // Only overlay mode needs the image size, and it takes it from the header alone; every mode
+    // reads the file as bytes for embedding.
     File imageFile = new File(imageFilePath);
 
     Drawing<?> drawing = sheet.createDrawingPatriarch();
@@ -127,12 +126,9 @@
     if (sizeFormat == ImageUtil.OVERLAY_ROW_AND_COLUMN) {
 
       // 画像サイズ取得
-      BufferedImage img = ImageIO.read(imageFile);
-      if (img == null) {
-        throw new IllegalArgumentException(imageFilePath);
-      }
-      int widthPixel = img.getWidth();
-      int heightPixel = img.getHeight();
+      int[] size = readImageSize(imageFile, imageFilePath);
+      int widthPixel = size[0];
+      int heightPixel = size[1];
 
       // 貼りたい画像サイズ取得
       AnchorInfo anchorInfoX = getAnchorWidth(sheet, widthPixel, columnIndex);
@@ -193,6 +189,44 @@
   }
 
   /**
+   * 画像のヘッダーのみを読み、画素をデコードせずに幅と高さを取得
+   *
+   * @param imageFile 画像ファイル
+   * @param imageFilePath 画像パス(例外メッセージ用)
+   *
+   * @return {幅(pixel), 高さ(pixel)}
+   *
+   * @throws IOException 画像の読み込みに失敗した場合
+   * @throws IllegalArgumentException 画像の形式を判別できない場合
+   */
+  private static int[] readImageSize(File imageFile, String imageFilePath) throws IOException, IllegalArgumentException {
+
+    // Same checks and messages as ImageIO.read(File), which this replaces.
+    if (!imageFile.canRead()) {
+      throw new IIOException("Can't read input file!");
+    }
+
+    try (ImageInputStream stream = ImageIO.createImageInputStream(imageFile)) {
+      if (stream == null) {
+        throw new IIOException("Can't create an ImageInputStream!");
+      }
+
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+      if (!readers.hasNext()) {
+        throw new IllegalArgumentException(imageFilePath);
+      }
+
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(stream, true, true);
+        return new int[] { reader.getWidth(0), reader.getHeight(0) };
+      } finally {
+        reader.dispose();
+      }
+    }
+  }
+
+  /**
    * ファイル名の拡張子から、画像の種類を取得
    *
    * @param fileName ファイル名
